Saving the equity volatility table trusts every cell. A Rate or Volatility that is not a number stops the save with an exception the user never sees, and a cell that holds no value at all, such as the ID of a row not yet stored, fails the same way. Blank rate curves or maturities, and rows that repeat a stored rate curve and maturity, are sent to the repository as they are. Save should check the whole table first, tell the user which rows are wrong and why, point at the first one, and send nothing until they are corrected.

Today save stops any open cell editor and walks the view rows, mapping each to its model row. For every column it calls toString on the model value and feeds it straight into the data model. Rate and Volatility go through new Double, and ID goes through new Long. The complete list then goes to saveEquityVolsMarketData, and the table is rebuilt from a fresh load.

That walk has no error path at all. If a user types "abc" into a Rate cell, new Double throws NumberFormatException. The save runs inside a mouseClicked or keyPressed handler, so the exception leaves on the event thread. Nothing is saved and no message appears. The typed text stays in the cell, and the user has no idea why Save did nothing. An emptied cell fails the same way, because new Double("") throws too. A null cell is worse: toString on it throws NullPointerException before any parsing happens.

The null case is probably the common one. add builds the blank model from the four-argument constructor, which takes no ID. getRowData then copies getId into slot 4, and that is probably null for a model that was never stored. A freshly added row would then reach column 4 in save and stop there. The ID column is hidden, so the user cannot even see the cell that is causing the failure.

The screen also depends on Rate curve and Maturity acting as the key of a row. isCellEditable locks both columns once they hold text so that a stored key cannot change. Save still accepts a new row whose key is left blank, and it still accepts two rows with the same pair. Both go to the repository unchecked. What the repository does with a duplicate key is outside this screen, but sending one is never what the user means.

My plan is to check every row before sending anything, collect all the problems rather than stopping at the first, and decide at the end. If there is any problem, nothing goes to the repository. Skipping only the bad rows and saving the rest would be wrong here, because saveEquityVolsMarketData receives the whole table in one call, and a partial list would misrepresent what the user sees. On failure the method returns before the reload, so list and the table data stay as they are and no edits are lost. The class comment says Save and Delete always reload, so that sentence has to change to say that only a Save that passes its checks reloads.

The checks are a blank Rate curve, a blank Maturity, a Rate or Volatility that does not parse, an ID that is present but not a whole number, and a Rate curve and Maturity pair already used by an earlier row in view order. Blankness is judged on the trimmed text, so a cell that holds only spaces counts as blank. The value that gets stored is the text as it stands, untrimmed, the same as today, so saved data does not change form. Duplicates are compared on that same raw text, collected in a HashSet of Arrays.asList pairs. A list of two strings has value equality, so I don't need to invent a separator for a joined key. The duplicate check only runs when both parts are non-blank, so a blank row is reported once as blank and not again as a duplicate.

For the numbers I add a small parseDecimal helper. It keeps the existing new Double call and returns null when parsing throws. It also returns null for NaN and infinities, because Double accepts the literal text "NaN" and "Infinity", and neither is a usable rate or volatility. Leading and trailing spaces are already tolerated by Double parsing, so "0.03 " still becomes 0.03. setRate and setVolatility are only called when the value is non-null. The model may well take primitive doubles, and passing a null Double there would just move the NullPointerException.

Reading cells goes through a getCellText helper that turns null into "". That alone removes every toString failure. For the ID, empty text means the row has not been stored. In that case setId is not called and the model keeps its own default, which probably lets the repository treat the row as new. A present ID is trimmed and passed to new Long, which before received it untrimmed. If it does not parse it is reported, although the column is hidden, so that should only happen if something outside the screen puts bad data in the model.

The rows reported are numbered from 1 in view order, because view order is what the user is looking at, and the loop already iterates the view. I remember the first view row that produced a problem, select it with setRowSelectionInterval and scroll it into view with getCellRect, both of which take view indices. The message goes through JOptionPane.showMessageDialog with frame as the parent. frame is assigned from getBaseFrame in initialize and is probably a JFrame, which is a Component. A large table full of bad rows could produce an enormous dialog, so I list at most MAX_LISTED_PROBLEMS lines, set to 10, and end with a count of the rest.

Take a view with two rows. Row 1 is "EUR", "1Y", 0.03, 0.2 with ID 7, and row 2 is a new row where the user typed "EUR", "1Y", "abc", "0.1". At present row 1 is built, then row 2 throws NumberFormatException at column 2, and nothing else happens. With the checks, row 2 yields "Row 2: Rate curve EUR with maturity 1Y repeats an earlier row" and "Row 2: Rate is not a number". The dialog lists both lines, row 2 is selected, and the repository is not called.

Now take a single new row "USD", "2Y", "0.05", "0.3" whose ID cell is probably null. Today it fails with NullPointerException at column 4. With the checks it produces no problems, the model is sent without an ID, and the table reloads from the repository as before. Valid tables behave exactly as they do now. They build the same models in the same view order, make one save call, reload, and fire fireTableDataChanged.

Two things stay as they are on purpose. save still takes no lock and still ignores the result of stopCellEditing. It still calls the repository directly, without indicateBusy, because nothing about validation needs to change those. Saving with zero rows still sends an empty list, since there is nothing to check. The imports grow by HashSet, Set and JOptionPane, and the column indices 0 to 4 stay in step with getRowData.

A test should cover several cases. A table with a non-numeric Rate never calls saveEquityVolsMarketData and keeps its edited text. A blank Rate curve and a repeated pair are both reported, with the right view row numbers after sorting. A row with a null ID saves without calling setId. "NaN" and "" count as not numbers. More than ten problems shorten the message to ten lines plus a count. The first bad view row ends up selected. A fully valid table still sends every row in view order and reloads.

@@ -2,10 +2,11 @@
  * Lists equity and future volatility rows by rate curve and maturity in an editable, sortable
  * table and stores changes through the repository. initialize loads a five-column array through
  * getRowData, hides the ID column from view and binds the buttons. Add appends a blank row, Delete
- * drops the selected rows from both the list and the repository, Save turns every table row into a
- * model and sends them together, and Cancel leaves for home. Row i of the table model always comes
- * from element i of list, which is how delete finds its models. Save and Delete both finish by
- * reloading list from the repository.
+ * drops the selected rows from both the list and the repository, Save checks every table row and
+ * either lists the rows it cannot store or turns every row into a model and sends them together,
+ * and Cancel leaves for home. Row i of the table model always comes from element i of list, which
+ * is how delete finds its models. Delete, and a Save that passes its checks, finish by reloading
+ * list from the repository.
  */
 package org.nordador.octane.trader.app.marketdata;
 
@@ -18,10 +19,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +46,9 @@
 public class EquityVolsMarketDataScreen extends BaseScreen {
 
     private static final Log log = LogFactory.getLog(EquityVolsMarketDataScreen.class);
+
+    /** How many problems the save message lists before summing up the rest. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
     
     private JPanel containerPanel;
     /**
@@ -317,44 +324,95 @@
 
     /**
      * Unlike the other screen's save, this method takes no lock. An open cell editor is stopped
-     * first so its pending value lands in the model before the rows are read.
+     * first so its pending value lands in the model before the rows are read. Every row is checked
+     * before anything is sent, and a single bad row keeps all rows from the repository: a blank
+     * Rate curve or Maturity, a Rate or Volatility that is not a finite number, an ID that is not
+     * a whole number, or a Rate curve and Maturity pair already used by an earlier row. The
+     * problems are shown in one message, the first offending row is selected, and the table keeps
+     * its unsaved edits.
      */
     public void save() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
         final List<EquityVolsMarketDataModel> models = new ArrayList<EquityVolsMarketDataModel>();
+        final List<String> problems = new ArrayList<String>();
+        // Rate curve and Maturity together form the key of a stored row, so each pair may appear
+        // once.
+        final Set<List<String>> keys = new HashSet<List<String>>();
+        int firstBadRow = -1;
         // Iteration follows the view, so the saved list keeps the on-screen sort order.
         for (int row = 0; row < table.getRowCount(); row++) {
             // values read from the model need the sorted view row mapped to the model row
             final int modelRow = table.convertRowIndexToModel(row);
+            final int problemsBefore = problems.size();
+            // Messages number rows from 1 in the order the user sees them.
+            final String label = "Row " + (row + 1) + ": ";
             final EquityVolsMarketDataModel dataModel = new EquityVolsMarketDataModel();
-            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
-                if (column == 0) {
-                    // Every column is read from the model at the mapped row, so the order of the
-                    // view columns does not matter.
-                    dataModel.setRateCurve(table.getModel().getValueAt(modelRow, column).toString());
+            // Every column is read from the model at the mapped row, so the order of the view
+            // columns does not matter.
+            final String rateCurve = getCellText(modelRow, 0);
+            final String maturity = getCellText(modelRow, 1);
+            final boolean hasKey = rateCurve.trim().length() > 0 && maturity.trim().length() > 0;
+            if (rateCurve.trim().length() == 0) {
+                problems.add(label + "Rate curve is empty");
+            }
+            if (maturity.trim().length() == 0) {
+                problems.add(label + "Maturity is empty");
+            }
+            if (hasKey && !keys.add(Arrays.asList(rateCurve, maturity))) {
+                problems.add(label + "Rate curve " + rateCurve + " with maturity " + maturity
+                + " repeats an earlier row");
+            }
+            dataModel.setRateCurve(rateCurve);
+            dataModel.setMaturity(maturity);
+            // Rate and Volatility are parsed from the cell's text, so a Double or a typed String is
+            // accepted; for example "0.03" becomes 0.03.
+            final Double rate = parseDecimal(modelRow, 2);
+            if (rate == null) {
+                problems.add(label + "Rate is not a number");
+            }
+            else {
+                dataModel.setRate(rate);
+            }
+            final Double volatility = parseDecimal(modelRow, 3);
+            if (volatility == null) {
+                problems.add(label + "Volatility is not a number");
+            }
+            else {
+                dataModel.setVolatility(volatility);
+            }
+            // ID comes from model column 4, which is hidden only in the view. A row that was never
+            // stored has no ID yet and keeps the model's own default.
+            final String id = getCellText(modelRow, 4).trim();
+            if (id.length() > 0) {
+                try {
+                    dataModel.setId(new Long(id));
                 }
-                if (column == 1) {
-                    dataModel.setMaturity(table.getModel().getValueAt(modelRow, column).toString());
+                catch (final NumberFormatException e) {
+                    problems.add(label + "ID " + id + " is not a whole number");
                 }
-                if (column == 2) {
-                    // Rate is parsed from the cell's text, so a Double or a typed String is
-                    // accepted; for example "0.03" becomes 0.03. Text that is not a number throws
-                    // NumberFormatException, and saveEquityVolsMarketData is then never reached.
-                    dataModel.setRate(new Double(table.getModel().getValueAt(modelRow, column).toString()));
-                }
-                if (column == 3) {
-                    // Volatility follows the same parsing rule as Rate.
-                    dataModel.setVolatility(new Double(table.getModel().getValueAt(modelRow, column).toString()));
-                }
-                if (column == 4) {
-                    // ID comes from model column 4, which is hidden only in the view, and is
-                    // parsed into a Long.
-                    dataModel.setId(new Long(table.getModel().getValueAt(modelRow, column).toString()));
-                }
+            }
+            if (firstBadRow < 0 && problems.size() > problemsBefore) {
+                firstBadRow = row;
             }
             models.add(dataModel);
+        }
+        if (firstBadRow >= 0) {
+            // Nothing reaches the repository, and list and data stay as they are, so the user can
+            // correct the cells and press Save again.
+            table.setRowSelectionInterval(firstBadRow, firstBadRow);
+            table.scrollRectToVisible(table.getCellRect(firstBadRow, 0, true));
+            final StringBuilder message = new StringBuilder("Nothing was saved. Please correct these rows:");
+            for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++) {
+                message.append('\n').append(problems.get(i));
+            }
+            if (problems.size() > MAX_LISTED_PROBLEMS) {
+                message.append('\n').append("... and ").append(problems.size() - MAX_LISTED_PROBLEMS)
+                .append(" more");
+            }
+            JOptionPane.showMessageDialog(frame, message.toString(), "Save", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // Every row is sent in one call, whether or not it was edited.
         repository.saveEquityVolsMarketData(models);
@@ -423,6 +481,32 @@
         }
     }
 
+    /**
+     * Text of a model cell as save reads it. An empty cell reads as an empty String instead of
+     * failing on toString.
+     */
+    private String getCellText(final int modelRow, final int column) {
+        final Object value = table.getModel().getValueAt(modelRow, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Parses a Rate or Volatility cell. Returns null when the text is not a number, or when it
+     * parses to NaN or an infinity, none of which can be stored as a rate or volatility.
+     */
+    private Double parseDecimal(final int modelRow, final int column) {
+        try {
+            final Double value = new Double(getCellText(modelRow, column));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String[] getColumnNames() {
         return new String[] { "Rate curve", "Maturity", "Rate", "Volatility", "ID" };
     }
